The next-chapter click listener takes an untyped target, untyped data and a bare integer type. Only 0 (manga last page) and 2 (novel last page) mean anything. A caller can pass the wrong pair of objects, or swap them, and the code still compiles. The mistake only shows up as a ClassCastException when a reader taps "next chapter". We want a typed way to build the listener for each of the two supported cases, and readable names for the type values. Existing callers that use the raw constructor must keep working unchanged.

Today the listener keeps three fields: `target`, `data` and `type`. In `onClick` it switches on `type`. Case 0 casts the target to `LastPageViewHolder` and the data to `MangaLastPageView`. Case 2 casts the target to `NovelViewerFragment` and the data to `NovelLastPageView`. The field comment already admits the weakness: if the objects do not match the classes that the chosen type casts to, the click throws ClassCastException. The only thing tying a type to its argument classes is the programmer's memory, and the compiler cannot help.

The code itself points toward the fix. The two branches are fixed, well-known combinations, each with exactly one target class and one data class. So each combination can get a static factory whose parameters carry those exact types. The factory then calls the existing constructor with the matching type. That moves the check from tap time to compile time, which is the whole point.

I considered replacing the integer type with an enum or with two subclasses. Either would be cleaner, but the constructor and the public `type` field are part of what other code relies on. The novel viewer fragment builds the listener with type 2, and the manga page adapter builds it with type 0, both through the three-argument constructor. Changing the constructor signature or the field type would break those call sites. Factories added beside the constructor keep every current call compiling and behaving exactly as it does now.

The magic numbers also deserve names. I am adding two public constants, `TYPE_MANGA_LAST_PAGE` set to 0 and `TYPE_NOVEL_LAST_PAGE` set to 2. The values must stay 0 and 2, because callers pass those literals. The switch labels will use the constants, so the branch and the factory that feeds it visibly share one name. Kotlin callers can reach them as `ViewClickListener.TYPE_MANGA_LAST_PAGE` whenever they choose to migrate. `LastPageViewHolder` is already used unqualified and unimported in the switch, so it lives in this package and the manga factory can name it as a parameter type.

Two comments need mending. The field comment says target and data are untyped and a mismatch throws on click. That stays true for the raw constructor, so I extend it to point at the typed factories. The switch comment says only types 0 and 2 have branches. I reword it to name the constants while keeping the numbers, because any other value still makes a click do nothing. I deliberately do not add validation in the constructor. Rejecting unknown types would change what the raw constructor does today, and the task only asks for an additional safe path.

As an example, take a manga holder and its last page. Today `new ViewClickListener(holder, lastPage, 0)` produces target = holder, data = lastPage, type = 0. A click runs the manga branch and calls `ChapterNavigator.openChapter` with the label "manga" and true as the sixth argument. With the new code, `forMangaLastPage(holder, lastPage)` produces the very same three field values, so the click does the same thing. Now take the swapped mistake, `new ViewClickListener(lastPage, holder, 0)`. Today it compiles and throws ClassCastException on the first tap, when `lastPage` is cast to `LastPageViewHolder`. The same constructor call still behaves that way afterwards. The factory equivalent, `forMangaLastPage(lastPage, holder)`, simply does not compile. A type of 1 passed to the constructor is a silent no-op both before and after.

Nothing else in the class has to move. The `onClick` bodies, the arguments passed to `openChapter` and the labels stay as they are. Only the case labels switch from literals to constants with identical values. The callers can switch to the factories later, each in its own file.

A test should pin down three things. `forMangaLastPage` must yield `type == 0` with the given holder and page in `target` and `data`. `forNovelLastPage` must yield `type == 2` with the fragment and page in place. The constants must keep the values 0 and 2, so listeners built the old way keep hitting the same branches.

@@ -18,9 +18,16 @@
 
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Type for a manga last page: target is a LastPageViewHolder, data a MangaLastPageView. */
+    public static final int TYPE_MANGA_LAST_PAGE = 0;
+
+    /** Type for a novel last page: target is a NovelViewerFragment, data a NovelLastPageView. */
+    public static final int TYPE_NOVEL_LAST_PAGE = 2;
+
     /**
      * Target and data are untyped, so they must match the classes the chosen type casts to, or the
-     * click throws ClassCastException.
+     * click throws ClassCastException. The typed factories forMangaLastPage and forNovelLastPage
+     * let the compiler check this instead.
      */
     public final Object data;
     public final Object target;
@@ -35,11 +42,29 @@
         this.data = data;
     }
 
+    /**
+     * Creates a listener that opens the manga's next chapter, with the pairing of holder and last
+     * page view checked by the compiler rather than by a cast on click.
+     */
+    public static ViewClickListener forMangaLastPage(
+            LastPageViewHolder holder, MangaLastPageViewOuterClass.MangaLastPageView lastPage) {
+        return new ViewClickListener(holder, lastPage, TYPE_MANGA_LAST_PAGE);
+    }
+
+    /**
+     * Creates a listener that opens the novel's next chapter from the given viewer fragment.
+     */
+    public static ViewClickListener forNovelLastPage(
+            NovelViewerFragment fragment, NovelLastPageViewOuterClass.NovelLastPageView lastPage) {
+        return new ViewClickListener(fragment, lastPage, TYPE_NOVEL_LAST_PAGE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only types 0 and 2 have branches; any other value makes a click do nothing.
+        // Only TYPE_MANGA_LAST_PAGE (0) and TYPE_NOVEL_LAST_PAGE (2) have branches; any other value
+        // makes a click do nothing.
         switch (this.type) {
-            case 0:
+            case TYPE_MANGA_LAST_PAGE:
                 {
                     // Type 0 needs a LastPageViewHolder target, whose fragment, title id and
                     // comment flag are used, and MangaLastPageView data giving the next chapter.
@@ -53,7 +78,7 @@
                     ChapterNavigator.openChapter(fragment, titleId, nextChapter, true, holder.commentEnabled, true, "manga");
                     return;
                 }
-            case 2:
+            case TYPE_NOVEL_LAST_PAGE:
                 {
                     // Type 2 reads title id and comment setting directly from the
                     // NovelViewerFragment, which also serves as the fragment to navigate from.
